A group panel in the machine list decides once, when it is built, whether it shows the plain machine table or one of the sessions tables, and it can never change that choice. To change how a group is shown, the whole group panel has to be thrown away and built again, and its label, position and focus go with it. The panel should instead be able to switch its table to another sessions view, or back to the machine view, while it stays on screen. The old table has to be released properly, and keyboard focus should stay with the group if it had it.

Today the panel's content is fixed for its whole life. The constructor passes the sessions view mode to initUI. initUI picks a SessionsTable when that mode is non-null and a MachineTable otherwise, stores the result in contentTable and adds its root component to the centre of rootContentPanel. Nothing keeps the sessions view mode, the tree model, the listener or the icon flag after that call, so the panel has nothing it could use to build a different table later. The field comment on contentTable says as much: it is set once in initUI.

The cost falls on the list that owns these panels. Moving from the machine view to a sessions view, or from one sessions view to another, currently means creating a brand new TableGroupPanel through the constructor that TableGroupList uses. That rebuilds the label and the base panel for what is only a change of the centre component. Any focus the group had is lost along the way. I want a public way to tell an existing panel which sessions view mode to show, with null meaning the machine view. This matches the meaning the constructor argument already has.

The panel needs to rebuild a table on demand, so it has to keep what building one takes. The table view mode is already a final field because the label and the MachineTable branch use it. I keep the tree model, the access panel listener and the icon flag in three more final fields. I give the model and listener fields names that do not clash with the constructor parameters and are unlikely to shadow anything the base class keeps. The sessions view mode becomes a mutable field holding the mode the current table was built for, null while a MachineTable is shown. I assign the three new final fields in the constructor before the call to initUI, and I rewrite the comment there so it no longer talks only about mode.

I move the choice between the two table types into one private factory method that takes the same four inputs initUI takes today. initUI keeps its public signature. It still builds from the arguments it is handed, not from the stored fields, so a caller that passes different values into initUI gets exactly what it gets now. It also records the sessions view mode it used. The switching method calls the same factory with the stored fields. That way the rule of sessions table when non-null, machine table when null lives in one place and cannot drift between construction and switching.

The switch itself works like this. If the requested mode equals the current one by Objects.equals, it returns and does nothing. Otherwise it notes whether the current table's inner table holds focus. It builds the new table, removes the old root component from rootContentPanel and calls processRemoval on the old table. Then it stores the new table and mode, adds the new root component at BorderLayout.CENTER, and revalidates and repaints the container. If focus was on the old table, it calls grabFocus, which now reaches the new table through contentTable.

I build the new table before I remove the old one. If the constructor of the new table throws, the panel keeps its working table and its recorded mode, not an empty centre with a stale field. Releasing the old table through processRemoval matters. processRemoval is the hook the panel already uses for teardown, and a discarded table that kept its listeners would probably go on reacting to model changes for a table nobody sees. After the switch, processRemoval on the panel only reaches the table shown at that moment, which is right because earlier tables were already released. I extend that comment to say so.

I considered carrying the sort order across. sortByColumn takes a bare column index, and a MachineTable and a SessionsTable probably lay out different columns. Replaying the last index into the new table could sort by an unrelated column, or go past the column count. So the new table starts unsorted and the owner re-sorts it if it wants to. Selection is not carried across either. getSelectedMachines could read it, but the only way to select a given machine again is MachineTable.select, which exists for one table type only and whose handling of several machines is not clear from here. I note both in the method's comment so callers do not expect more.

Another design would keep both tables alive and swap which one is visible. That would keep two tables listening and updating for every group and every view, and each sessions view mode would still need its own SessionsTable, since the mode goes into its constructor. Building on demand follows how the panel already creates its table and keeps a single table per panel.

The delegating methods need no change, because they all read contentTable at call time. showingSessionsTable, isEmpty, ensureElementIsSelected and getElementBounds answer for whichever table is shown. machinesChanged checks showingSessionsTable per event, so after a switch to the machine view a SessionsTable no longer receives forwarded events, and after a switch the other way it starts receiving them. I add a short comment at showingSessionsTable and in machinesChanged saying the answer follows the current table. The class comment and the contentTable field comment both say the table is chosen or set once, and both become false, so I rewrite them. I also add a getter for the current sessions view mode, so the owner can ask a panel what it shows without testing the table type.

Take an example. A panel is built with a null sessions view mode, so it shows a MachineTable, and showingSessionsTable returns false. Today the only way to move it to a sessions view mode S is to build a new panel. With the new code, setSessionsViewMode(S) finds that Objects.equals(S, null) is false and builds a SessionsTable for S. It releases the MachineTable and shows the new table, and from then on showingSessionsTable returns true and getSessionsViewMode returns S. A second call with S hits the equality check and returns, leaving the same table instance in place with its selection untouched.

A second example is switching back. With S shown and the inner table focused, setSessionsViewMode(null) builds a MachineTable. It calls processRemoval on the SessionsTable and moves focus to the MachineTable's inner table. From then on ensureElementIsSelected and getElementBounds act again, where with S shown they did nothing and returned null. Calling setSessionsViewMode(null) on a panel that is already in the machine view is a no-op, because Objects.equals treats two nulls as equal.

There are edge cases to keep in mind. isEmpty is decided by the table, so it can change across a switch, and the owning list probably needs to re-check whether the group should be visible. That is for the caller to do, and switching does not trigger it here. The label was built with the table view mode, which does not change, so the label stays correct. The switch must run on the event dispatch thread like the rest of the Swing calls in this panel, and I rely on callers doing so, as they already must for the selection methods.

A test should pin down several things. Switching to the mode already shown keeps the same contentTable instance and never calls processRemoval. Switching modes calls processRemoval exactly once on the old table and leaves exactly one component in the centre of rootContentPanel. showingSessionsTable and getSessionsViewMode report the new state. Focus moves to the new table only when the old one held it. A panel switched back to the machine view answers getElementBounds again. The existing constructor calls in TableGroupList keep their argument lists, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * One group's section of the machine list: the label plus a single content table chosen at
- * construction, a SessionsTable when a sessions mode is given and otherwise a MachineTable using
- * the view mode. Selection, focus, sorting, emptiness and removal calls are delegated to that
- * table and its root component. Machine updates for this group are replayed into the group's
+ * One group's section of the machine list: the label plus a single content table, a SessionsTable
+ * when a sessions mode is given and otherwise a MachineTable using the view mode. The table is
+ * chosen at construction and can be replaced later by switching the sessions view mode, without
+ * rebuilding the panel. Selection, focus, sorting, emptiness and removal calls are delegated to
+ * the table currently shown and its root component. Machine updates for this group are replayed into the group's
  * element list inside a batch, and only a sessions table also receives the change event directly.
  */
 package com.syrorio.shelp.tech.access.contents.table;
@@ -27,37 +28,97 @@
 public class TableGroupPanel extends AbstractGroupPanel<MachineGroup, Machine> {
 
     /**
-     * Kept for the group label and for the MachineTable branch of initUI.
+     * Kept for the group label and for the MachineTable branch of createContentTable.
      */
     private final TableGroupList.TableGroupViewMode mode;
     /**
-     * Set once in initUI; every delegating method below relies on it being non-null.
+     * What building a content table needs, kept so the table can be rebuilt when the sessions view
+     * mode changes.
+     */
+    private final MachineTreeModel machineTreeModel;
+    private final AccessPanelListener machineListener;
+    private final boolean showMachineIcons;
+    /**
+     * The sessions view mode the current table was built for; null while a MachineTable is shown.
+     */
+    private TableGroupList.SessionsViewMode sessionsViewMode;
+    /**
+     * Set in initUI and replaced by setSessionsViewMode; every delegating method below relies on
+     * it being non-null.
      */
     private AbstractMachineTable contentTable;
 
     public TableGroupPanel(MachineTreeModel machineModel, MachineGroup group, AccessPanelListener accessPanelListener, boolean isFirstGroupAdded, AbstractGroupsList<MachineGroup, Machine> groupsList, boolean showMachineIcons, TableGroupList.TableGroupViewMode mode, TableGroupList.SessionsViewMode sessionsViewMode) {
         super(machineModel, group, accessPanelListener, isFirstGroupAdded, groupsList);
         this.mode = mode;
-        // mode is assigned before this call because the MachineTable branch reads it.
+        this.machineTreeModel = machineModel;
+        this.machineListener = accessPanelListener;
+        this.showMachineIcons = showMachineIcons;
+        // These are assigned before this call because the MachineTable branch reads mode and a
+        // later switch of the sessions view mode reads the rest.
         initUI(machineModel, accessPanelListener, showMachineIcons, sessionsViewMode);
     }
 
     public void initUI(MachineTreeModel machineModel, AccessPanelListener accessPanelListener, boolean showMachineIcons, TableGroupList.SessionsViewMode sessionsViewMode) {
         super.initUI();
-        if (sessionsViewMode != null) {
-            contentTable = new SessionsTable(machineModel, group, accessPanelListener, this, showMachineIcons, sessionsViewMode);
-        } else {
-            contentTable = new MachineTable(machineModel, group, accessPanelListener, this, showMachineIcons, mode);
-        }
+        this.sessionsViewMode = sessionsViewMode;
+        contentTable = createContentTable(machineModel, accessPanelListener, showMachineIcons, sessionsViewMode);
         // The base setup runs first, then the chosen table's root component fills the centre of
         // rootContentPanel.
         rootContentPanel.add(contentTable.getRootComponent(), BorderLayout.CENTER);
     }
 
+    private AbstractMachineTable createContentTable(MachineTreeModel machineModel, AccessPanelListener accessPanelListener, boolean showMachineIcons, TableGroupList.SessionsViewMode sessionsViewMode) {
+        if (sessionsViewMode != null) {
+            return new SessionsTable(machineModel, group, accessPanelListener, this, showMachineIcons, sessionsViewMode);
+        }
+        return new MachineTable(machineModel, group, accessPanelListener, this, showMachineIcons, mode);
+    }
+
+    /**
+     * Switches this panel between the machine view (null) and one of the sessions views while the
+     * panel stays in place. Does nothing when the requested mode is already shown. The previous
+     * table is released through processRemoval. The new table starts with no selection and no sort
+     * order, since column indices differ between table types, and it receives focus if the
+     * previous table held it.
+     */
+    public void setSessionsViewMode(TableGroupList.SessionsViewMode newSessionsViewMode) {
+        if (Objects.equals(newSessionsViewMode, sessionsViewMode)) {
+            return;
+        }
+        AbstractMachineTable oldTable = contentTable;
+        boolean hadFocus = oldTable.table.isFocusOwner();
+        // Build the replacement first so a failure leaves the current table in place.
+        AbstractMachineTable newTable = createContentTable(machineTreeModel, machineListener, showMachineIcons, newSessionsViewMode);
+
+        rootContentPanel.remove(oldTable.getRootComponent());
+        oldTable.processRemoval();
+
+        contentTable = newTable;
+        sessionsViewMode = newSessionsViewMode;
+        rootContentPanel.add(contentTable.getRootComponent(), BorderLayout.CENTER);
+        rootContentPanel.revalidate();
+        rootContentPanel.repaint();
+
+        if (hadFocus) {
+            grabFocus();
+        }
+    }
+
+    /**
+     * @return the sessions view mode currently shown, or null while the machine view is shown
+     */
+    public TableGroupList.SessionsViewMode getSessionsViewMode() {
+        return sessionsViewMode;
+    }
+
     public void sortByColumn(int columnToSortBy, boolean ascending) {
         contentTable.sortByColumn(columnToSortBy, ascending);
     }
 
+    /**
+     * Answers for the table shown right now, which can change through setSessionsViewMode.
+     */
     public boolean showingSessionsTable() {
         return contentTable instanceof SessionsTable;
     }
@@ -118,7 +179,7 @@
                 }
             }
             // A MachineTable gets nothing forwarded here and only sees the element notifications
-            // above.
+            // above. The check runs per event, so forwarding follows the table currently shown.
             if (showingSessionsTable()) {
                 contentTable.machinesChanged(parentGroup, inserted, removed, updated, updateResults);
             }
@@ -185,7 +246,8 @@
 
     @Override
     public void processRemoval() {
-        // Removal cleanup is left entirely to the content table.
+        // Removal cleanup is left entirely to the content table shown now; tables replaced
+        // earlier were already released when they were swapped out.
         contentTable.processRemoval();
     }
 }
